Students fetched for a class can end up under the wrong class in the teacher's sign-in tree. When a class node is tapped, its students are loaded, but the result is attached to whichever node was tapped most recently, not the class it was requested for. If a second node is tapped while a request is still running, or the same class fires twice, students appear under the wrong class or twice. Tapping one of them then opens the wrong student's history. Each class should receive exactly its own students, once.

Today a tap on a level-2 node stores the node in `currentNode` and, if the node has no children, calls `getStudents` with the class id worked out from the parent and node ids. When the response passes the code check, the callback posts message 201, assigns the shared `students` field and caches the list in `allStudentlist` under the class id. The 201 handler then builds one level-3 node per entry of `students`, adds them under `currentNode` and expands it. Neither the target node nor the list travels with the request. Both are read from fields when the message is handled.

That is the cause. `currentNode` is overwritten by every tap on any node, so it only means "the node the user touched last". Suppose class A (node id 1, class id "a") is tapped, and then class B (node id 2, class id "b") before A's response arrives. This can happen if the loading dialog can be dismissed or is closed by another message, which is probably so. A's response caches A's list under "a", but the handler adds A's students under B. B's own response later appends B's students under B as well. A stays empty, and B shows both lists. A student click resolves through the class id of the parent and the node id as a 1-based index, so it reads `allStudentlist.get("b").get(id - 1)`. For the first nodes under B, which are really A's students, that returns one of B's students. The wrong history opens.

A second weakness is the order inside the callback: 201 is posted before `students` is assigned. This works only because the callback and the handler probably share the main thread. A duplicate request for the same class, for example two quick taps before the first response, also adds the students twice, because nothing checks whether the node has filled in the meantime.

The fix binds each request to its own node. `getStudents` will take the tapped class node along with the class id, both final so the callback can use them. On success the callback assigns `students`, caches the list under the class id, and then sends a 201 message. The message's `obj` is the class node and its data bundle holds the class id. The handler takes the node from the message, reads the list from `allStudentlist` by that id, and builds and expands under that node only. If the node already has children by then, it adds nothing, so a second response for the same class creates no duplicates.

I keep the list in the cache and send only the node and key, rather than something like an Object array in `obj`. The cache already exists for student clicks, so taking the nodes' list from it keeps the tree and the lookup in step by construction. I also considered leaving `currentNode` as the target and guarding against new taps while loading. That would only hide the race behind UI state and still depends on the dialog being modal. `currentNode` and `students` stay as fields; `students` is not private, so other code may read it. Only their comments change, since the 201 handler no longer reads either.

With the new lines, the A-then-B example gives A's list under A and B's list under B, whatever order the responses arrive in. A student click under B with id 1 reads `allStudentlist.get("b").get(0)`, which is B's first student. If two responses for class A arrive, the first adds its nodes and the second finds A non-empty and only dismisses the dialog. The second does overwrite the cache entry, but both come from the same class request, so the lists are the same in practice.

Edge cases: failures and rejected codes still post 400, 401 or 404 exactly as before, and no node is touched. A class whose response is an empty list still gets no children, and a later tap fetches again, as it does now. Department and class building in case 200 is unchanged. The request URL and parameters stay the same.

A test should fire two `getStudents` calls for different class nodes, deliver their responses in reverse order, and assert that each node ends up with its own list's size and values. It should also deliver the same class's response twice and assert the child count equals the list size, not twice it.

@@ -64,11 +64,13 @@
     private TreeNode root;
     private AndroidTreeView treeView;
     /**
-     * Node last clicked. The 201 handler adds the fetched student nodes under it.
+     * Node last clicked. Fetched students go under the class node their request was made for,
+     * which the 201 message carries, not under this node.
      */
     private TreeNode currentNode;
     /**
-     * Latest fetched students, read by the 201 handler to build nodes.
+     * Latest fetched students. The 201 handler builds nodes from the list cached for the class id
+     * the message carries.
      */
     ArrayList<StudentVo> students;
     @Nullable
@@ -126,7 +128,7 @@
                         Log.d("", "TreeNode...noteId=" + node.getId() + "...departmentId=" + node.getParent().getId());
                         // Parent and node ids pick the department and class by position:
                         // department id 2 and class id 3 read list.get(1).getClasses().get(2).
-                        getStudents(list.get(node.getParent().getId() - 1).getClasses().get(node.getId() - 1).getClasss_id());
+                        getStudents(node, list.get(node.getParent().getId() - 1).getClasses().get(node.getId() - 1).getClasss_id());
                     }
                 }
 
@@ -194,16 +196,23 @@
                     break;
                 case 201:
                     CustomLoadingDialog.dismissDialog();
-                    // Turns the fetched students into level-3 nodes under the clicked class and
-                    // expands that class.
+                    // Turns the students cached for the class id in the message into level-3
+                    // nodes under the class node the request was made for, and expands it. A
+                    // class that already got its students adds nothing, so a repeated request
+                    // creates no duplicates.
+                    TreeNode classNode = (TreeNode) msg.obj;
+                    ArrayList<StudentVo> classStudents = allStudentlist.get(msg.getData().getString("classId"));
+                    if (classNode.getChildren() != null && !classNode.getChildren().isEmpty()) {
+                        break;
+                    }
                     ArrayList<TreeNode> treeNodes3 = new ArrayList<>();
-                    for (StudentVo student : students){
+                    for (StudentVo student : classStudents){
                         TreeNode treeNode3 = new TreeNode(student)
                                 .setViewHolder(new SignStudentHolder(containerActivity));
                         treeNodes3.add(treeNode3);
                     }
-                    currentNode.addChildren(treeNodes3);
-                    treeView.expandNode(currentNode);
+                    classNode.addChildren(treeNodes3);
+                    treeView.expandNode(classNode);
                     break;
                 case 202:
                     CustomLoadingDialog.dismissDialog();
@@ -263,9 +272,10 @@
     }
     /**
      * Requests up to 200 students of one class from URL_GET_STUDENT + classId +
-     * "/classwithstudent". classId is final so the callback can use it as the cache key.
-     */
-    private void getStudents(final String classId) {
+     * "/classwithstudent". classNode and classId are final so the callback can hand the node to
+     * the 201 handler and use the id as the cache key.
+     */
+    private void getStudents(final TreeNode classNode, final String classId) {
         Log.d("", "getStudent..success-->classId="+classId);
         CustomLoadingDialog.instance(containerActivity,"").show();
         RequestParams params = new RequestParams();
@@ -281,11 +291,16 @@
                     // Only a "200" code with an "ok" message is accepted. Otherwise 401 is posted,
                     // which just closes the dialog.
                     if (result!=null&&result.getCode().equals("200")&&result.getMessage().equalsIgnoreCase("ok")){
-                        handler.sendEmptyMessage(201);
                         students = result.getData();
                         // Caching by class id lets a later student click resolve the name and
-                        // user_id without another request.
+                        // user_id without another request. The message carries the class node
+                        // and its id, so the students land under the class they belong to.
                         allStudentlist.put(classId,students);
+                        Message message = handler.obtainMessage(201, classNode);
+                        Bundle data = new Bundle();
+                        data.putString("classId", classId);
+                        message.setData(data);
+                        handler.sendMessage(message);
                     }else {
                         handler.sendEmptyMessage(401);
                     }
